The offline check-in list is loaded once, when the screen opens. After a user opens a course, checks in and comes back, the list still shows the old state until they leave the screen and open it again. The list should refresh by itself each time the user comes back from a course's check-in screen, so it always reflects what was just done.

Right now onCreate calls load_data a single time. The only other path back into load_data is the status label's click handler, and that runs only after a failed request. When the list loads, show_view builds a CheckOfflineAdapter and registers a row click listener. That listener starts CheckActivity_child with plain startActivity and the row's ICOURSEARRANGEID as the "id" extra. Nothing tells this screen when the child closes, so whatever check-in happened there never shows up here. That is the gap.

The simplest signal for "the user came back from a course" is the activity result. I plan to launch the child with startActivityForResult under a request code kept as a constant next to the other fields. Then onActivityResult calls load_data again whenever that request code returns. I don't filter on resultCode. The child probably never sets a result, so backing out gives RESULT_CANCELED even when a check-in succeeded, and filtering on RESULT_OK would make the refresh never fire. I also chose this over reloading in onResume. onResume also runs right after onCreate, so the first load would happen twice. It would also reload after unrelated interruptions such as the screen turning off.

Reloading exposes a real problem in show_view. Every call adds another SpaceItemDecoration(40) and sets a new GridLayoutManager. Today show_view effectively runs once, because a retry only happens after a failure, so nothing shows. With a reload on every return, the spacing between rows would grow each time. So I install the layout manager and the decoration only when rcy.getLayoutManager() is still null, which is true only on the first successful load. The adapter is still rebuilt each time from the freshly parsed check_offlines. The row listener reads that field, so positions keep mapping to the current list. I don't rely on any update method in CheckOfflineAdapter, since I'd still have to check that one exists.

Here is the concrete case. The list shows two courses, the user taps position 0 and checks in, then presses back. Under the present code nothing happens and the row keeps its old status. With the change, onActivityResult sees the request code, load_data shows the progress dialog, and a fresh request for User_Info.getUser() replaces the adapter. A second return then still has exactly one decoration and rows spaced by 40, not 80. If the reload comes back as "[]", the existing else branch hides the list and shows the non-clickable "暂无相关记录!" label, same as on first load. If the reload fails, disapper_view shows the retry label as it does today.

A test should open a row, return, and assert that a second request goes out and the adapter is replaced. After several round trips the RecyclerView should still hold a single item decoration. Pressing back on this screen itself must still just finish, which the check_back case keeps doing.

@@ -48,6 +48,11 @@
      */
     private ArrayList<Check_offline> check_offlines;
     private ProgressDialog pd;
+    /**
+     * Request code for CheckActivity_child; whenever that screen closes the list is reloaded so a
+     * check-in made there shows up here.
+     */
+    private static final int REQUEST_CHECK_CHILD = 1;
     private void appear_view()
     {
         // The status label and the list occupy the same place, and each of these two helpers
@@ -104,10 +109,15 @@
     private void show_view()
     {
         adapter=new CheckOfflineAdapter(this,check_offlines);
-        rcy.setLayoutManager(new GridLayoutManager(this,1));
-        // A single-column grid stacks the rows vertically, with spacing of 40 from
-        // SpaceItemDecoration.
-        rcy.addItemDecoration(new SpaceItemDecoration(40));
+        // The list is rebuilt every time the child screen closes, so the layout manager and the
+        // spacing are only installed on the first pass; adding SpaceItemDecoration again would
+        // stack the spacing.
+        if(rcy.getLayoutManager()==null) {
+            rcy.setLayoutManager(new GridLayoutManager(this,1));
+            // A single-column grid stacks the rows vertically, with spacing of 40 from
+            // SpaceItemDecoration.
+            rcy.addItemDecoration(new SpaceItemDecoration(40));
+        }
         rcy.setAdapter(adapter);
         adapter.setClickListener(new CheckOfflineAdapter.CheckOfflineItemClickListener() {
             @Override
@@ -116,9 +126,18 @@
                 // The child screen reads this value with getStringExtra("id") and sends it as its
                 // ICOURSEARRANGEID filter.
                 intent.putExtra("id", check_offlines.get(position).getICOURSEARRANGEID());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHECK_CHILD);
             }
         });
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The child screen may finish without setting a result even after a check-in, so reload on
+        // every return instead of only on RESULT_OK.
+        if(requestCode==REQUEST_CHECK_CHILD) {
+            load_data();
+        }
     }
     private void showclick()
     {
